The search feature view can only append sections. When the search parameters are fetched again, callers have no simple way to show the new groups in place of the old ones, so the sections pile up. Replacing the whole set of sections should take a single call.

Today `addGroupViews` walks the group list and calls `addView` for every group that has labels. Its own comment says existing children are not removed, so each call adds sections after the ones already there. Nothing in the view ever clears them. A screen that reloads its hot groups, for example on a refresh or on returning to search, gets the same sections shown twice unless it remembers to clear the view first. The view is the one that knows its children are all sections, so that knowledge belongs here.

I want a companion method that removes every child with `removeAllViews()` and then delegates to `addGroupViews`. I prefer this to changing `addGroupViews` itself. Callers may rely on its appending behaviour, and the contract says what callers pass today must keep working. Delegating also keeps the null-group and empty-list filtering in one place instead of copying the loop.

Edge cases follow from the delegation. A null list clears the view and adds nothing, which leaves it empty. A list where every group is null or has an empty `list` also ends empty. The listener is still read at click time, so it can be set before or after the replacement. `removeAllViews()` also drops any child that did not come from `addGroupViews`, such as one declared in a layout file. The view probably has none, but the new comment should state that every child goes. The class comment only mentions `addGroupViews`, so I extend it to describe the replacing call.

For example, take two calls, each with groups [A, B] that both have labels. Through `addGroupViews` the view ends with four sections: A, B, A, B. Through the new method it ends with two: A, B. If the second call passes null, the old path still shows A and B from the first call, while the new path shows nothing. A test should pin down these counts via `getChildCount()`. It should also check that an empty group is still skipped after a replace: three groups with an empty middle one give two sections.

@@ -1,8 +1,9 @@
 /*
  * Builds one section per feature group, showing the group's icon and name above a wrapping list of
  * its labels. Label clicks from every section reach a single listener. Callers create the view,
- * optionally set the listener, and then pass the groups to addGroupViews. The listener field is
- * read at click time, so it may be set before or after the sections are built.
+ * optionally set the listener, and then pass the groups to addGroupViews, or to setGroupViews when
+ * the new groups should replace every section built so far. The listener field is read at click
+ * time, so it may be set before or after the sections are built.
  */
 package cn.lanmevio.module_home.widget;
 
@@ -53,6 +54,19 @@
     public void setOnItemClickListener(OnItemClickListener listener){
 
         itemClickListener=listener;
+
+    }
+
+    /**
+     * Removes every child of this view and then builds sections from groupList as addGroupViews
+     * does, so a reloaded list replaces the old sections instead of being appended after them. A
+     * null list leaves the view empty.
+     */
+    public void setGroupViews(List<SearchParasBean.HotBean> groupList){
+
+        removeAllViews();
+
+        addGroupViews(groupList);
 
     }
 
